A camera failure can carry a list of error names alongside its status code. Nothing in the exception helps a caller interpret that list. The class already keeps a table of the names that count as shooting errors, but anyone who wants to know whether the camera reported, say, a full card or a capture failure has to copy the array, loop over it and compare each name against that table by hand. The exception should answer three questions itself: whether a given error was reported, whether any shooting error was reported, and which ones. An exception built without a list should simply report nothing.

Today the exception carries two pieces of detail. One is an int status, set by every constructor. The other is an optional String array, errors. Only the three-argument constructor sets errors, and getErrors returns it as stored. Its own comment says it returns null unless that constructor was used. That is all the class offers about the list: callers get the raw reference and nothing else.

The class also defines vocabulary for the names that show up in such a list. A group of ERROR_ constants covers conditions like compass calibration, battery charge failure, firmware update and high temperature. Then comes SHOOTING_ERROR_LIST, a public static final array of nine names from NO_MEMORY to UNEXPECTED_ERROR, mirrored one-for-one by ERROR_NO_MEMORY through ERROR_UNEXPECTED. The array only makes sense as a classification table: it marks which reported names are shooting failures. Yet nothing in the class consults it. The vocabulary is here, and the logic that applies it is pushed out to every caller.

That is the gap I want to close. A caller who catches this exception and wants to react to a shooting failure has to do three things by hand. It must null-check getErrors, because the one- and two-argument constructors leave the field null. Then it must loop over the entries, and for each one loop again over SHOOTING_ERROR_LIST or chain comparisons against the constants. That is easy to get subtly wrong. One caller might compare case-insensitively while convertCode in this same class uses exact equals. Another might forget the null case and throw a NullPointerException while handling an exception.

The plan is to put the classification next to the table. I'm adding one static check that tells whether a single name is a shooting error, and three instance queries over the stored list. The first asks whether a given name appears at all. The second asks whether any entry is a shooting error. The third returns the shooting errors themselves. The static check matters on its own, because callers sometimes get error names from other places, such as a status poll. Those callers should use the same rule without having to build an exception first.

I considered writing the static check against the nine ERROR_ constants with a chain of equals tests, the way convertCode tests its ERRORCODE_ strings. I'm not doing that. The comment on SHOOTING_ERROR_LIST already warns that the list and the constants must be edited together. A third copy of the same nine names in a comparison chain would add one more place to forget. Looping over SHOOTING_ERROR_LIST keeps the array as the single source for the check, and I'm extending its comment to say so. A side effect is that the check reads the array at call time. The array is public and mutable, so if some other code probably writes into it, the check follows along. That matches what a hand-written loop over the array would do today.

Matching follows convertCode: exact, case-sensitive String.equals with no trimming. The error strings in this class are upper-case with underscores, and the camera probably reports them that way. Folding case would quietly treat "no_memory" as a shooting error, and nothing else in the class is that lenient. For the same reason, the name being checked is always the receiver of equals. A null name answers false rather than throwing. A null entry inside the errors array is simply not equal to anything and is skipped.

The null list gets the most attention, because it is the common case. Three of the four constructors never set errors. For those, the queries treat the list as empty: whether a name was reported is false, whether any shooting error was reported is false, and the list of shooting errors is a zero-length array rather than null. Returning an empty array means a caller can loop over the result without guarding it, which is the point of having the exception answer. getErrors itself keeps returning null exactly as before. Some code probably relies on that null to tell whether a list was given at all. Its comment stays true.

The returned shooting errors keep the order and any duplicates of the stored list. I don't sort or deduplicate, because the order the camera reported things in may matter to whoever logs or shows them. Duplicates are cheap to handle downstream if anyone cares. I collect them in an ArrayList and convert with toArray. That needs imports of java.util.ArrayList and java.util.List, which the file doesn't have yet, so they go right under the package line. A two-pass count-then-fill over plain arrays would avoid the import, but it is more code for no gain.

The three-argument constructor stores the caller's array reference without copying, and its comment says later changes to that array show through getErrors. The new queries read the same field, so they see those changes too. I'm updating that comment and the comment on the status and errors fields so neither becomes incomplete. I'm not adding a defensive copy. That would change what getErrors returns after a caller mutates its array, and nothing asks for that.

Here is an example. Take an exception built with status 1016, message "shoot failed", and errors {"HIGH_TEMPERATURE", "NO_MEMORY", "CARD_ACCESS_FAIL"}. Today the only help is getErrors, which hands back that same three-element array, and the caller does the rest. With the new lines, asking whether "HIGH_TEMPERATURE" was reported gives true, and asking about "high_temperature" gives false. Asking whether any shooting error was reported gives true. The shooting errors come back as {"NO_MEMORY", "CARD_ACCESS_FAIL"}, in that order, leaving out HIGH_TEMPERATURE because it is not in SHOOTING_ERROR_LIST.

Here is a second example. Take an exception built with the two-argument constructor ("noFreeSpace", "card full"). Its status is 1008 through convertCode, and getErrors returns null, as today. The new queries report nothing: false for any name, false for shooting errors, and an empty array of length zero. Nothing about the status changes. convertCode, the constructors' handling of status, getStatus, and all the public constants keep their current values and behaviour. The additions are new public members only, so any existing call keeps compiling and getting what it gets now.

Tests should pin down several things. The null list must give false, false and an empty array, never null. A mixed list must keep the shooting errors in their original order and drop the others. A list repeating "NO_MEMORY" twice must return it twice. The comparison must be case-sensitive. A null entry inside the array must be skipped without an exception. The static check must give true for each of the nine names in SHOOTING_ERROR_LIST and false for the other ERROR_ strings, such as "HIGH_TEMPERATURE" and "NO_DATE_SETTING", and for null. I would also keep one test that mutates the array passed to the three-argument constructor after construction and checks that the queries see the change. That documents the no-copy behaviour the comment describes.

Finally, the class header describes what the exception carries, so I'm adding a sentence there. It says the errors list can now be queried directly and that shooting errors are recognized through SHOOTING_ERROR_LIST. A reader of the header then learns the queries exist without having to scroll to the bottom of the class.

@@ -4,9 +4,14 @@
  * constructors set it directly, the message-only constructor uses STATUS_UNDEFINED_ERROR (1013),
  * and the errorCode constructor maps a text code to a number through convertCode. The private
  * ERRORCODE strings are the inputs convertCode recognizes, and the public STATUS numbers are the
- * values getStatus can be compared against.
+ * values getStatus can be compared against. The errors array can be queried directly: whether a
+ * given error was reported, whether any shooting error (an entry of SHOOTING_ERROR_LIST) was
+ * reported, and which ones. A missing errors array is treated as an empty one by these queries.
  */
 package com.solvidor.solvidor.utils.theta;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Exceptions thrown against external commands
@@ -86,7 +91,8 @@
     public static final String ERROR_NO_DATE_SETTING = "NO_DATE_SETTING";
     /**
      * Holds the same nine strings, in the same order, as ERROR_NO_MEMORY through ERROR_UNEXPECTED
-     * below, so both places need editing together.
+     * below, so both places need editing together. The shooting-error checks match against this
+     * array, so a name missing here is not reported as a shooting error.
      */
     public static final String[] SHOOTING_ERROR_LIST = {
         "NO_MEMORY",
@@ -111,7 +117,7 @@
 
     /**
      * Set by every constructor; errors is set only by the three-argument constructor and is
-     * otherwise left null.
+     * otherwise left null. The error queries treat a null errors array as an empty one.
      */
     private int status;
 	private String[] errors;
@@ -139,7 +145,7 @@
 		super(message);
 		this.status = status;
 		// Stores the caller's array reference as given, so later changes to that array show
-		// through getErrors.
+		// through getErrors and the error queries.
 		this.errors = errors;
 	}
 
@@ -212,12 +218,83 @@
     }
 
 	/**
+	 * Check whether the given error name is one of the shooting errors in SHOOTING_ERROR_LIST.
+	 * Matching is exact and case-sensitive, like convertCode.
+	 * @param error
+	 *            error name as reported by the camera
+	 * @return true if the name is a shooting error, false otherwise or if it is null
+	 */
+	public static boolean isShootingError(String error) {
+		if (error == null) {
+			return false;
+		}
+		for (String shootingError : SHOOTING_ERROR_LIST) {
+			if (error.equals(shootingError)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Get list of errors
      * @return list of errors
 	 */
 	public String[] getErrors() {
 		// Returns null unless the three-argument constructor was used.
 		return errors;
+	}
+
+	/**
+	 * Check whether the given error name was reported in the list of errors.
+	 * Matching is exact and case-sensitive.
+	 * @param error
+	 *            error name to look for
+	 * @return true if the list contains the name, false otherwise or if there is no list
+	 */
+	public boolean hasError(String error) {
+		if (errors == null || error == null) {
+			return false;
+		}
+		for (String entry : errors) {
+			if (error.equals(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Check whether any entry in the list of errors is a shooting error.
+	 * @return true if at least one shooting error was reported
+	 */
+	public boolean hasShootingError() {
+		if (errors == null) {
+			return false;
+		}
+		for (String entry : errors) {
+			if (isShootingError(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Get the shooting errors from the list of errors, in the order they were reported,
+	 * duplicates included.
+	 * @return shooting errors, or an empty array if there are none or there is no list
+	 */
+	public String[] getShootingErrors() {
+		List<String> shootingErrors = new ArrayList<String>();
+		if (errors != null) {
+			for (String entry : errors) {
+				if (isShootingError(entry)) {
+					shootingErrors.add(entry);
+				}
+			}
+		}
+		return shootingErrors.toArray(new String[shootingErrors.size()]);
 	}
 
     /**
